When the loading footer is already on screen, for example after a failed page load is allowed to retry, binding rows near the end of the list misbehaves. A second footer insertion is reported although the row count does not grow, and the trigger row moves to the last item. Loading should start at the same row whether or not the footer is shown, and the footer already on screen should switch to its progress view.

The auto-load block measures distance from the end with getItemCount(), and that count includes the footer whenever footerShown is true. After a request it sets footerShown to true and posts notifyItemInserted(items.size()) whenever canLoadMore holds. It never checks whether the footer is already there. With 5 items and no footer the count is 5, so the request fires while binding position 3, the second item from the end, as the comment says. With 5 items and the footer already shown, for instance after a footer in state 3 and loadState being set back to 1, the count is 6. The request then fires at position 4, the last item. It also posts an insertion at position 5 while the count stays at 6. RecyclerView treats that as an inconsistency between what the adapter reports and what it holds.

I will base the trigger on items.size() instead of getItemCount(), so the footer no longer shifts it. I will also split the footer handling. If the footer is hidden, it is shown and the insertion is posted as today. If it is already shown, I post notifyItemChanged(items.size()) instead. That rebinds the footer holder, and the loadState 0 branch hides messageView and shows progressView. Without that rebind, a footer left showing state 2 or 3 would keep showing it during the new request. I considered skipping the notification in that case. I rejected it because the footer would then contradict loadState.

With 5 items and the footer shown, the new code requests the page at position 3 and posts a change at 5. With 5 items and no footer, nothing differs: the request comes at position 3 and the insertion is posted at 5. One case does change. With a single item and a shown footer, the old count of 2 made position 0 trigger a request. Now it does not, which matches the single-item case without a footer. The two onNextPageCheck calls stay exactly where they are, because what they track is probably relied on elsewhere.

A test should pin down three things. The trigger position should be the same with and without the footer. No insertion should be reported while footerShown is already true. A shown footer should be rebound after a request.

@@ -188,19 +188,27 @@
                         break;
                     }
                     stateTracker.onNextPageCheck();
-                    if (getItemCount() >= 2) {
+                    int itemCount = items.size();
+                    if (itemCount >= 2) {
                         stateTracker.onNextPageCheck();
-                        // load when binding the second item from the end
-                        if ((getItemCount() - position) == 2) {
+                        // load when binding the second item from the end; the footer is not
+                        // counted, so the trigger row is the same whether it is shown or not
+                        if ((itemCount - position) == 2) {
                             pageLoader.loadPage(this.currentPage);
                             this.loadState = 0;
 
                             if (canLoadMore) {
-                                footerShown = true;
-                                // The insertion is posted rather than reported during the bind,
+                                // Notifications are posted rather than reported during the bind,
                                 // because RecyclerView rejects adapter change notifications made
                                 // while it is laying out; items.size() is the footer's position.
-                                mainHandler.post(() -> notifyItemInserted(items.size()));
+                                if (!footerShown) {
+                                    footerShown = true;
+                                    mainHandler.post(() -> notifyItemInserted(items.size()));
+                                } else {
+                                    // A footer already shown only needs rebinding so that it
+                                    // switches to the progress view for loadState 0.
+                                    mainHandler.post(() -> notifyItemChanged(items.size()));
+                                }
                             }
 
                         }
